The segmented control forgets which segment is current whenever its screen is recreated, for example on rotation or when the process comes back after being killed in the background. The new view always starts at the first segment, even though the content it controls may still be showing another page. A reselect tap on that segment is then reported as a new selection. The control should come back with the segment that was current before, and the restored choice should still fit whatever titles are set afterwards. The listener should not hear about it as a user tap.

`SegmentTabLayout` keeps its selection in the single field `currentTab`. `setCurrentTab` writes it and repaints every segment. The click handlers compare against it to tell a reselect from a new selection. `setTabData` reads it to keep the old selection when the titles are rebuilt. Nothing outside the live object holds this value. When the hosting activity is destroyed and rebuilt, the layout is inflated again, `currentTab` starts at 0, and whatever the user had picked is gone.

The view does take part in the framework's state saving. The callers look it up with `findViewById(R.id.segmentTabLayout)`, so it carries an id, and the framework will ask it for its state. But it inherits `onSaveInstanceState` and `onRestoreInstanceState` from `LinearLayout` unchanged, and those know nothing about `currentTab`. The segments are plain `TextView`s created in code without ids, so their selected flag and colours are not saved either. The cause is simply that the one piece of state this view owns is never written into the saved state.

Take three titles. The user taps the third segment, so `currentTab` is 2, and then rotates the device. The screen calls `setTabData` again in its setup. Today that computes `Math.max(0, Math.min(0, 2))`, which is 0, so the first segment is filled. A pager the screen drives probably restores its own page and may still show page 2. Worse, if the user now taps the first segment, `position == currentTab` holds, and the listener gets `onTabReselect(0)` instead of a selection.

I will override `onSaveInstanceState` to return a `Bundle` holding the parent's state under one key and `currentTab` under another. `onRestoreInstanceState` then unpacks both, hands the parent state to `super`, and calls `setCurrentTab` with the saved position. A custom `BaseSavedState` subclass with its own `CREATOR` is the other common route. It needs a nested class and parcel code for a single int, while `Bundle` and `Parcelable` from `android.os` do the same in a few lines and need only two imports. If the state handed to restore is not a `Bundle`, it goes to `super` untouched. `View` rejects parcelables that are not saved-state objects, so it must never receive the bundle itself.

Timing matters. Restoration runs after the activity's `onCreate`, so in the usual case `setTabData` has already built the segments and reset the selection to 0. The restore then repaints the saved segment. But a screen may fill the titles later, for instance after a network call. Then restore arrives while there are no children. In that case I store the saved position without clamping. `setCurrentTab` loops over zero children, so nothing breaks, and the existing rule in `setTabData` that keeps the old selection picks it up and clamps it to the new title count. When children already exist, I clamp the restored value to `0..getChildCount() - 1` the same way `setTabData` does. That way a stale value never leaves the control with nothing filled.

The restore does not call the listener. `setCurrentTab` never notifies anyone, and one of the two callers that register a listener does so after `setTabData`. A programmatic restore reported as `onTabSelect` would make the screen switch content a second time while it is probably restoring that content itself. Keeping the restore silent matches how a programmatic `setCurrentTab` behaves today.

Some comments need to match. The header comment calls `currentTab` the shared state, and it should now say the value also survives recreation. The comment in `setTabData` about keeping the old selection should mention that this includes a restored one. The two key strings become private constants at the top of the class. No public name changes. `setTabData`, `setCurrentTab`, the listener setter and the public fields behave as before for every existing call.

With the new lines, the rotation example saves a bundle with `currentTab` 2. After `onCreate` the first segment is briefly current, then restore calls `setCurrentTab(2)` and the third segment is filled again. A later tap on it is reported as a reselect. In the late-data case, restore sees zero children and sets `currentTab` to 2. The subsequent `setTabData` with three titles gives `Math.max(0, Math.min(2, 2))`, which is 2. With two titles it gives 1, the last segment. A saved 4 restored onto three existing segments is clamped to 2.

A test should build the view with three titles and select position 2. It should then take `onSaveInstanceState()` and feed it into a fresh instance, once after `setTabData` and once before it. In both orders the third child should end up selected with white text, and no listener call should be recorded. A second case should restore a position larger than the title count and check the clamp. A third should pass a plain `AbsSavedState` and check that it is accepted without an exception.

@@ -2,13 +2,17 @@
  * Draws a segmented control from an array of titles. setTabData rebuilds all segments and their
  * click handlers, then restores the selection through setCurrentTab, which repaints every segment.
  * currentTab is the shared state: the click handlers compare against it to tell a new selection
- * from a reselection.
+ * from a reselection. It is also saved with the view's instance state, so the current segment
+ * survives the activity being recreated; a value restored before setTabData runs is kept and
+ * clamped by setTabData like any other old selection.
  */
 package com.sysaro.android.zxlib.view.tablayout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,9 @@
  * Tapping a segment makes it current and tells the listener.
  */
 public class SegmentTabLayout extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
     public int currentTab;
     public OnTabSelectListener listener;
     public final int color;
@@ -60,8 +67,8 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Keeps the old selection if it still fits: currentTab 4 with three titles gives min(4, 2)
-        // = 2, and no titles gives max(0, -1) = 0.
+        // Keeps the old selection, including one restored from saved state, if it still fits:
+        // currentTab 4 with three titles gives min(4, 2) = 2, and no titles gives max(0, -1) = 0.
         setCurrentTab(Math.max(0, Math.min(currentTab, titles.length - 1)));
     }
 
@@ -79,4 +86,29 @@
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_TAB, currentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restored = bundle.getInt(KEY_CURRENT_TAB, currentTab);
+        // Without segments yet the position is only stored, and setTabData clamps it later;
+        // with segments it must name one of them. The listener is not told: this is no tap.
+        if (getChildCount() > 0) {
+            restored = Math.max(0, Math.min(restored, getChildCount() - 1));
+        }
+        setCurrentTab(restored);
+    }
 }
